The public flag on a new love record is a free-form string, although only "T" and "F" mean anything. Any value a caller sends is stored unchanged. Lowercase letters, padded letters and words like "true" or "no" all pass through. A null even wipes out the documented default of public. Code that checks for exactly "T" or "F" then sees a value it does not understand. After the setter runs, the flag should always hold "T" or "F". A missing or blank value should keep the record public, as documented. A value that cannot be read as yes or no should be refused at once instead of being stored.

The condition object carries an `isPublic` string that starts as "T". Its comment says a record stays public unless a caller sets another value. The setter is a plain assignment, so whatever string arrives is what later code reads. The required fields are guarded with `@NotBlank` and `@NotNull`. The header comment says plainly that the public flag carries no validation at all.

That is where the bug is. The activity that builds this condition only ever passes "T" or "F". But the object is a request condition, and it is probably bound from incoming parameters as well. Nothing stops "t", " F", "false" or null from arriving. Consider `setIsPublic(" f ")`: today it stores " f ", and any code that compares against "F" decides the record is not private. Consider `setIsPublic(null)`: today it stores null, so the documented "public by default" promise is broken by a caller who just forwards an absent parameter. Downstream code probably compares the flag against "T" or "F". The exact comparison still has to be checked, but whichever letter it tests for, stray spellings land on the wrong side.

I want the flag to be canonical the moment it is set. The setter becomes the single place where a caller's value is mapped onto one of two stored letters. The field's initial value and its two spellings become private constants, so the default and the mapping cannot drift apart. The mapping works like this:
- Null, or a value that is blank after trimming, means the caller expressed no choice. It falls back to "T", which keeps the behaviour the field comment already describes.
- Otherwise the value is trimmed and upper-cased with `Locale.ROOT`, so a device locale with unusual casing rules cannot change the result.
- It is then matched against two small tables of accepted spellings: "T", "TRUE", "Y", "YES", "1" for public, and "F", "FALSE", "N", "NO", "0" for private.

I considered a validation annotation on the field, like the ones on the required strings. That would only report a bad value after binding. It would still leave "t" or "true" stored verbatim whenever validation is skipped, and it cannot turn null back into the default. Normalizing in the setter covers every path into the object, including direct calls from the app. The getter can stay a plain read, because the field can now only hold the initial "T" or a value that has gone through the mapping.

For an unrecognized value such as "private" or "maybe", I throw an `IllegalArgumentException`. Silently mapping garbage to either letter would guess the user's intent about who can see the record. Rejecting it means the caller learns of the mistake where it happens. The message follows the file's habit of Chinese validation texts and includes the offending value, so a failed bind can be traced.

The lookup is a short private helper that loops over a string array. That avoids pulling in a collections utility or a string library the file does not use yet. The only new import is `java.util.Locale`. The empty check uses `length() == 0` on the trimmed string, which works on every Java level the app is likely to target.

Caller-visible changes need to be stated honestly:
- `setIsPublic(null)` and `setIsPublic("")` now leave the flag at "T" instead of null or an empty string.
- Lowercase and padded letters come back from `getIsPublic()` upper-cased and trimmed.
- Word spellings come back as the single letter.
- Unknown values now throw instead of being stored.

The activity's calls with "T" and "F" still store exactly those letters. A freshly constructed condition still reports "T". The other fields, their annotations and their accessors are untouched. I also fix the header comment, which currently claims the public flag carries no validation, and extend the field comment to describe the mapping.

Edge cases worth a moment:
- A value like "\tF\n" trims to "F" and maps to private.
- "Yes" and "YES" both map to "T" because the comparison runs after upper-casing.
- The string "null" is not special; it is rejected like any other unknown word.
- Because normalization happens on every call, setting "F" and then null leaves the flag at "T", since null means "use the default".

I think that is the least surprising reading of the existing comment, but a test should pin it down so nobody changes it by accident.

A test should cover each of these:
- A new condition reports "T".
- "T" and "F" round-trip unchanged.
- " f ", "false", "no" and "0" all read back as "F".
- "t", "true", "Yes" and "1" read back as "T".
- Null, an empty string and a whitespace-only string all read back as "T".
- "private" raises an `IllegalArgumentException` whose message contains the rejected value.

@@ -1,14 +1,16 @@
 /*
  * Holds the input for creating a love record. The four required strings (token, record type,
- * record content and time of occurrence) are each checked for null and blank. Photos, the two user
- * ids and the public flag carry no validation. The accessors only read and write the fields, so
- * any parsing of the time string happens outside this class.
+ * record content and time of occurrence) are each checked for null and blank. Photos and the two
+ * user ids carry no validation. The public flag is normalized to "T" or "F" when it is set, and an
+ * unrecognized value is rejected. The other accessors only read and write the fields, so any parsing
+ * of the time string happens outside this class.
  */
 package com.wellelix.zba.biz.model.cond;
 
 import com.wellelix.bestman.biz.model.cond.BaseCond;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.springmodules.validation.bean.conf.loader.annotation.handler.NotBlank;
 import org.springmodules.validation.bean.conf.loader.annotation.handler.NotNull;
@@ -39,10 +41,18 @@
 	private long recorderUserId;
 	private long belongUserId;
 
+	private static final String PUBLIC_FLAG = "T";
+	private static final String PRIVATE_FLAG = "F";
+	private static final String[] PUBLIC_SPELLINGS = { "T", "TRUE", "Y", "YES", "1" };
+	private static final String[] PRIVATE_SPELLINGS = { "F", "FALSE", "N", "NO", "0" };
+
 	/**
 	 * Starts as "T", so a record stays marked public unless a caller sets another value.
+	 * The setter stores only "T" or "F": a null or blank value keeps the record public,
+	 * common spellings of yes and no are mapped to those two letters, and anything else
+	 * is rejected.
 	 */
-	private String isPublic = "T";
+	private String isPublic = PUBLIC_FLAG;
 
 	public List<String> getPhotos() {
 		return photos;
@@ -57,7 +67,7 @@
 	}
 
 	public void setIsPublic(String isPublic) {
-		this.isPublic = isPublic;
+		this.isPublic = normalizePublicFlag(isPublic);
 	}
 
 	public String getUserToken() {
@@ -107,4 +117,34 @@
 	public void setBelongUserId(long belongUserId) {
 		this.belongUserId = belongUserId;
 	}
+
+	/**
+	 * Maps a caller's public flag onto "T" or "F". A null or blank value falls back to the
+	 * public default; other values are trimmed and compared without regard to case.
+	 */
+	private static String normalizePublicFlag(String value) {
+		if (value == null) {
+			return PUBLIC_FLAG;
+		}
+		String flag = value.trim().toUpperCase(Locale.ROOT);
+		if (flag.length() == 0) {
+			return PUBLIC_FLAG;
+		}
+		if (containsFlag(PUBLIC_SPELLINGS, flag)) {
+			return PUBLIC_FLAG;
+		}
+		if (containsFlag(PRIVATE_SPELLINGS, flag)) {
+			return PRIVATE_FLAG;
+		}
+		throw new IllegalArgumentException("是否公开只能为T或F: " + value);
+	}
+
+	private static boolean containsFlag(String[] spellings, String flag) {
+		for (String spelling : spellings) {
+			if (spelling.equals(flag)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
